The gesture-lock screen keeps a static pointer to "the newest instance", and it never lets go of that pointer. Once that instance is destroyed, the pointer still holds the dead activity and its whole view tree. Any lock screen still on screen then shares a reference that names something else.

The screen also routes its own work through that shared pointer, including the Back handler's finish call. That work should act on the screen itself. The shared reference should always name the lock screen the user is looking at, or nothing once it is gone.

Right now `activeInstance` is a public static field. It is assigned `this` in onCreate and nothing else ever writes to it. onDestroy only calls `super.onDestroy()`. So after the last lock screen closes, the static field still holds a finished Activity. Through that Activity it also holds the LockPatternView, the avatar bitmap in `avatarView` and everything else the layout inflated. That is a plain leak for the life of the process.

The field is public and the pattern listeners get the activity passed in. Other code therefore probably reads `activeInstance` too, most likely to reach the lock screen from outside. That makes staleness worse than a leak, because a reader gets a dead activity instead of the live one.

Two instances can coexist. The launch helper always starts a fresh activity with no special flags, so starting the lock screen again while one is up stacks a second copy. Take instance A, created first, and instance B, created on top of it. In onCreate of B the field becomes B.

Say B is then finished, for example by a correct pattern or by openMainAndFinish in maximized mode. A comes back to the front, but `activeInstance` still points at the destroyed B. A never reclaims it, because the only assignment is in onCreate, and A's onCreate ran long ago.

The Back handler shows the same problem inside this class. In plain lock mode with no stored password, the `noPasswordSet` branch calls `activeInstance.finish()` rather than `finish()`. In the A/B case above, pressing Back on A calls finish on the already-finished B, which does nothing. Control then falls through to `super.onKeyDown`, and only the default Back handling closes A. The outcome happens to be right, but it rests on the fall-through rather than on the branch that was written to close the screen.

The same pattern appears in onCreate. There `AlixBaseHelper.getPassWord(activeInstance)` and `AlixBaseHelper.getGestureAttempts(activeInstance)` read the stored password and attempt count through the shared field. At that moment the field was just set to `this`, so these calls are not wrong today. They are simply indirect, and they only work because of the assignment a few dozen lines earlier. I want the screen's own lookups to name the screen itself, so that no code in the class depends on the static field holding a particular value.

I considered dropping the static field entirely, but it is public and other code probably reads it. Removing or renaming it could break callers I would have to track down. I also considered clearing it unconditionally in onDestroy. That is wrong in the A/B case: when A is destroyed after B was created, an unconditional clear would null out B's reference while B is still in use. The clear has to be guarded by `activeInstance == this`.

Guarding the clear is not enough on its own, because after B goes away the field would become null while A is still on screen. So the screen also reclaims the reference in onResume. Whichever lock screen comes to the front takes the field, and whichever is destroyed releases it only if it still owns it. onCreate keeps its assignment too, so the field is correct even before the first onResume.

Here are the A/B values under the new rules. A is created and resumed, so the field is A. B is created and resumed, so the field is B. B is destroyed, and since the field equals B, it becomes null. A resumes and the field is A again. A is destroyed and the field is null.

Under the present lines the same sequence ends with the field still holding B after both are gone. In between, A sits in front while the field names B. The reversed order also works. If A is destroyed while B is in front, the field equals B rather than A, so A's onDestroy leaves it alone.

The Back handler changes to call `finish()` directly. Its visible behaviour in the usual single-instance case is unchanged. Back on a lone plain-mode screen with no password still finishes that screen and then reaches `super.onKeyDown`. The two-press exit path in launch or maximized mode is not touched, and it already used `finish()` on itself. The two AlixBaseHelper lookups in onCreate switch from `activeInstance` to `this`. The stored password and attempt count they read are the same, since both referred to the same object at that point. The comment under the attempts check still holds, because it talks about the count kept by AlixBaseHelper, not about which reference reads it.

The Javadoc on `activeInstance` currently says the field is used for the password and attempt lookups and by the Back handler. That stops being true, so the comment has to describe the new contract instead. The field is set in onCreate and onResume, cleared in onDestroy only when it still points at the destroyed instance, and the screen itself no longer goes through it. The analytics pairing in onPause and onResume stays as it is; the reassignment simply sits beside the `MobclickAgent.onResume` call.

A test should pin down several things. After a single instance is destroyed, the static field is null. With two stacked instances, destroying the top one and resuming the lower one leaves the field pointing at the lower one. Destroying the lower one while the upper is in front leaves the field on the upper one. Pressing Back on a plain-mode screen with no stored password finishes that screen even when the static field names a different instance.

@@ -72,8 +72,9 @@
     ImageView avatarView;
     private TextView accountEmailView;
     /**
-     * Static reference to the newest instance, set in onCreate and used for the stored-password
-     * and attempt lookups and by the Back handler to finish the screen.
+     * Static reference to the lock screen in front, set in onCreate and again in onResume, and
+     * cleared in onDestroy only when it still points at the destroyed instance. The screen's own
+     * password and attempt lookups and its Back handler use the instance itself, not this field.
      */
     public static Activity activeInstance = null;
     String passWord = null;
@@ -209,7 +210,7 @@
         lockPatternView.setFeedbackEnabled(false);
         titleView = (TextView) super.findViewById(R.id.gesturepwd_unlock_text);
 
-        passWord = AlixBaseHelper.getPassWord(activeInstance);
+        passWord = AlixBaseHelper.getPassWord(this);
         // A null, empty or whitespace-only stored password counts as none, which switches the
         // screen to creating a pattern.
         if (passWord == null || "".equals(passWord.trim())) {
@@ -332,7 +333,7 @@
         }
 
         // 当前手势登录超过4次尝试机会将进入自定义收取方式
-        if (AlixBaseHelper.getGestureAttempts(activeInstance) >= 5) {
+        if (AlixBaseHelper.getGestureAttempts(this) >= 5) {
             // The check uses the count kept by AlixBaseHelper, not attemptCount: at 5 or more, the
             // custom setup screen opens on top of this one.
             openCustomSetup();
@@ -342,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the shared reference only if it still names this screen; a newer lock screen
+        // may already have taken it, and clearing it then would leave that one unreachable.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 
     @Override
@@ -361,7 +367,8 @@
                 }
                 return false;
             } else if (noPasswordSet) {
-                activeInstance.finish();
+                // Close this screen itself; the shared reference may name another instance.
+                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -383,6 +390,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen coming to the front takes the shared reference back, for example after a
+        // lock screen stacked on top of it has been destroyed and released it.
+        activeInstance = this;
         MobclickAgent.onResume(this);
     }
 
